The statistics parameter carries the current date and the current date-time as two fields that nothing keeps in step. A caller can end up with a date on one day and a date-time on another, for example when it reads the clock twice around midnight. The queries then mix two days. Setting either value should leave both describing the same day.

Today `currDate` and `currDateTime` are plain fields with Lombok-generated chained setters. Each setter writes only its own field. Both are meant to describe one "now" for a statistics run, but the class does not enforce that. The scheduled statistics task builds a fresh instance, and it probably fills both values from separate clock reads. Suppose `setCurrDate(LocalDate.now())` runs at 2024-05-31T23:59:59.999 and `setCurrDateTime(LocalDateTime.now())` runs a moment later at 2024-06-01T00:00:00.001. The parameter then holds 2024-05-31 and 2024-06-01T00:00:00.001. Any query that filters by day on one field and by instant on the other works across two different days. The same happens when a caller updates one value and forgets the other.

The fix is to write the two setters by hand so that each write leaves both fields on the same day. Lombok generates no setter when a method with that name already exists. Each hand-written setter must return `BStatisticsMaintenanceParam` so that `@Accessors(chain = true)` chaining still compiles for callers. `setCurrDateTime` stores the value and, when it is non-null, sets `currDate` to `currDateTime.toLocalDate()`. `setCurrDate` stores the date. If a date-time is already present and falls on a different day, it moves that date-time to the new date and keeps its time of day. The last write wins and both fields agree afterwards.

I also considered making the date-time always authoritative, either by having `getCurrDate` derive from it or by having `setCurrDate` ignore dates that disagree. That would silently drop an explicit `setCurrDate` call, which is worse than moving the date-time. Making the date authoritative would instead require inventing a time of day. Last-write-wins keeps every explicit value the caller gave.

Null needs care. `setCurrDateTime(null)` clears only the date-time and leaves `currDate` as it was. `setCurrDate(null)` clears only the date and leaves the date-time unchanged. Clearing a value should not wipe the other one, and the next non-null write will bring the two back in step. If the dates already match, `setCurrDate` leaves `currDateTime` untouched, so callers that read the clock within one day see exactly what they see today. The field comments on `currDate` and `currDateTime` should say that the two are kept on the same day. `equals` and `hashCode` still come from `@Data` and are unaffected. Serialization is also unaffected, because the fields and `serialVersionUID` stay the same.

In the midnight example above, the new code leaves `currDate` at 2024-06-01, matching the date-time. In the reverse order, `setCurrDateTime` at 2024-05-31T23:59:59.999 followed by `setCurrDate(2024-06-01)` yields 2024-06-01 and 2024-06-01T23:59:59.999. Tests should cover four cases. Either setter order produces fields on the same day. Setting the date-time alone fills the date. A null write leaves the other field alone. Chained calls still return the same instance.

@@ -44,12 +44,12 @@
     private List<Long> cidList;
 
     /**
-     * 当前日期
+     * 当前日期（与当前时间保持同一天）
      **/
     private LocalDate currDate;
 
     /**
-     * 当前时间
+     * 当前时间（设置时同步当前日期）
      **/
     private LocalDateTime currDateTime;
 
@@ -139,4 +139,27 @@
      **/
     private String hcFcCode = HealthCheckResultEnum.FC.getValue();;
 
+    /**
+     * 设置当前时间，并同步当前日期为该时间所在日期
+     **/
+    public BStatisticsMaintenanceParam setCurrDateTime(LocalDateTime currDateTime) {
+        this.currDateTime = currDateTime;
+        if (currDateTime != null) {
+            this.currDate = currDateTime.toLocalDate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置当前日期；若已有当前时间且日期不一致，则保留时刻并改到该日期
+     **/
+    public BStatisticsMaintenanceParam setCurrDate(LocalDate currDate) {
+        this.currDate = currDate;
+        if (currDate != null && this.currDateTime != null
+                && !currDate.equals(this.currDateTime.toLocalDate())) {
+            this.currDateTime = LocalDateTime.of(currDate, this.currDateTime.toLocalTime());
+        }
+        return this;
+    }
+
 }
